When an Atari 7800 save state is refused, the error hardly says why. A truncated state with the right signature is reported as not being an Atari 7800 state at all, an empty state and an oversized one share a single "invalid length" text, and an identity mismatch lists ROM, BIOS and hardware without saying which differ.

Make each refusal state its actual cause, with byte counts where size is the issue and every differing identity named. A malformed expected identity should be reported as such even if another identity differs. What is accepted, the IOException type and the stored format must stay unchanged.

The checks in `encode` and `decode` already refuse the right inputs; the weakness is in what they say. Several unrelated conditions are joined with `||` and end in one throw, so the reason is known when the condition is evaluated and lost by the time the message is built. Since these calls guard saving, restoring and sync validation, the text is probably the only clue anyone gets about a save that will not load.

The worst case is the check after the magic and length are read. It says 不是 FCAT78S06 Atari 7800 状态 both when the magic differs and when the recorded length disagrees with the bytes present. Take a state with a 1,000-byte payload, 1,141 bytes in all, that loses its last 200 bytes. The magic is intact, 928 bytes remain after the length field, and 928 − 128 is 800, which is not 1,000. Today that is declared not to be an Atari 7800 state, which is false and sends the reader looking for a wrong file instead of an incomplete one. With the two questions separated, the same input gives Atari 7800 状态长度不一致：头部记录 1000 字节，实际 800 字节, and the existing text is kept for a magic that really differs.

I keep the range tests on the recorded length next to the equality test. Once the overall size has passed, the actual length can only lie between 1 and `MAX_STATE_BYTES`, so a zero, negative or huge recorded value would fail equality anyway. They cost nothing, though, and one message showing both numbers serves all of these cases, so a third text for them would add little. The comment explaining the 128 has to stay beside the subtraction, which now gets its own name because the message needs the value too.

The size checks have the same fault on a smaller scale. In `encode`, a null or empty payload and one over the limit both give 状态长度无效, although the first suggests the core produced nothing and the second that it produced too much. I split them, and the oversized message carries the real size and the limit. In `decode`, an input no longer than the header is reported as incomplete with its size and the minimum of 142 bytes, while an oversized one shows the limit of 4,194,445 bytes. A null input counts as 0 bytes there, which is good enough for a message.

For the identities, three separate throws would be the simplest form, but they would stop at the first difference. If both the BIOS and the hardware differ, someone would fix one and then run into the other. Collecting the labels and throwing once names them all. For a state whose ROM matches but whose BIOS and hardware do not, the present text is Atari 7800 状态与 ROM、BIOS 或硬件不一致, which wrongly casts doubt on the ROM; the new one is Atari 7800 状态与 BIOS、硬件 不一致.

Collecting has one side effect that I accept on purpose. The present condition short-circuits, so when the ROM differs the BIOS and hardware strings never reach `digest`. With all three compared, a malformed BIOS identity raises the invalid-identity error even though the ROM also differs. Both outcomes are an `IOException`, and a malformed expected value is a fault on the calling side that deserves to surface first.

Nothing changes in which inputs pass, in the exception type, or in the bytes written, so existing saves stay readable. The order of the stages also holds: size, then magic, then recorded length, then identities, and only then the payload hash. Callers pass the identities straight in and probably only show or log the message; whether anything compares the old wording still has to be checked.

Tests should pin the distinctions down: a 141-byte input against a 142-byte one, a truncated state and one with trailing bytes, a wrong magic keeping its present text, each identity differing alone, two differing together, and a malformed BIOS identity combined with a different ROM. An unmodified state must still round-trip to the same payload.

@@ -46,8 +46,11 @@
         val hardware = digest(hardwareFingerprint, "硬件")
         // Empty payloads are refused here, which lets decode reject any input no longer than the
         // header.
-        if (payload == null || payload.isEmpty() || payload.size > MAX_STATE_BYTES) {
-            throw IOException("Atari 7800 状态长度无效")
+        if (payload == null || payload.isEmpty()) {
+            throw IOException("Atari 7800 状态为空")
+        }
+        if (payload.size > MAX_STATE_BYTES) {
+            throw IOException("Atari 7800 状态过大：${payload.size} 字节，上限为 $MAX_STATE_BYTES 字节")
         }
         // Sized to the exact output length: header plus payload.
         val output = ByteArrayOutputStream(HEADER_BYTES + payload.size)
@@ -77,8 +80,11 @@
     ): ByteArray {
         // Size bounds are checked before any parsing. An input of exactly 141 bytes would carry no
         // payload.
-        if (encoded == null || encoded.size <= HEADER_BYTES || encoded.size > MAX_STATE_BYTES + HEADER_BYTES) {
-            throw IOException("Atari 7800 状态长度无效")
+        if (encoded == null || encoded.size <= HEADER_BYTES) {
+            throw IOException("Atari 7800 状态不完整：${encoded?.size ?: 0} 字节，至少需要 ${HEADER_BYTES + 1} 字节")
+        }
+        if (encoded.size > MAX_STATE_BYTES + HEADER_BYTES) {
+            throw IOException("Atari 7800 状态过大：${encoded.size} 字节，上限为 ${MAX_STATE_BYTES + HEADER_BYTES} 字节")
         }
         val buffer =
             ByteBuffer
@@ -87,15 +93,20 @@
         val storedMagic = ByteArray(MAGIC.size)
         buffer.get(storedMagic)
         val payloadLength = buffer.int
+        if (!Arrays.equals(storedMagic, MAGIC)) {
+            throw IOException("不是 FCAT78S06 Atari 7800 状态")
+        }
         // The 128 is the four 32-byte digests that still lie ahead of the payload. For a
         // 1,000-byte payload the input is 1,141 bytes, 1,128 remain after the magic and length,
         // and 1,128 − 128 = 1,000. Trailing or missing bytes therefore fail here.
-        if (!Arrays.equals(storedMagic, MAGIC) ||
-            payloadLength <= 0 ||
+        val actualLength = buffer.remaining() - 128
+        if (payloadLength <= 0 ||
             payloadLength > MAX_STATE_BYTES ||
-            payloadLength != buffer.remaining() - 128
+            payloadLength != actualLength
         ) {
-            throw IOException("不是 FCAT78S06 Atari 7800 状态")
+            throw IOException(
+                "Atari 7800 状态长度不一致：头部记录 $payloadLength 字节，实际 $actualLength 字节",
+            )
         }
         val storedRom = ByteArray(DIGEST_BYTES).also(buffer::get)
         val storedBios = ByteArray(DIGEST_BYTES).also(buffer::get)
@@ -103,11 +114,19 @@
         val storedPayloadDigest = ByteArray(DIGEST_BYTES).also(buffer::get)
         // Identities are compared before the payload is hashed, so a state from another game or
         // BIOS reports a mismatch rather than a checksum error.
-        if (!MessageDigest.isEqual(storedRom, digest(romSHA256, "ROM")) ||
-            !MessageDigest.isEqual(storedBios, digest(biosSHA256, "BIOS")) ||
-            !MessageDigest.isEqual(storedHardware, digest(hardwareFingerprint, "硬件"))
-        ) {
-            throw IOException("Atari 7800 状态与 ROM、BIOS 或硬件不一致")
+        // All three are compared before throwing, so the message names every one that differs.
+        val mismatches = mutableListOf<String>()
+        if (!MessageDigest.isEqual(storedRom, digest(romSHA256, "ROM"))) {
+            mismatches.add("ROM")
+        }
+        if (!MessageDigest.isEqual(storedBios, digest(biosSHA256, "BIOS"))) {
+            mismatches.add("BIOS")
+        }
+        if (!MessageDigest.isEqual(storedHardware, digest(hardwareFingerprint, "硬件"))) {
+            mismatches.add("硬件")
+        }
+        if (mismatches.isNotEmpty()) {
+            throw IOException("Atari 7800 状态与 ${mismatches.joinToString("、")} 不一致")
         }
         val payload = ByteArray(payloadLength).also(buffer::get)
         if (!MessageDigest.isEqual(storedPayloadDigest, sha256(payload))) {
